A playlist holds its songs, but its own class can only hand the raw list out or swap it for another one. Every screen that wants to show how many songs a playlist has, or to reflect locally that a song was added or taken out, must reach into the list itself. It must also cope with the list possibly being null. Playlists should be able to report their song count, say whether they have any songs, and take a song in or give one up directly. A playlist built without a list should still be able to be filled.

Today `PlaylistModel` is a plain holder. The song list comes in through the constructor or `setListSongs` and goes out through `getListSongs`, always by reference, and the field comment says a null list stays null. Nothing in the class does anything with the songs themselves. Any caller that wants a count has to write `getListSongs().size()` and guard against null first. Any caller that wants to append has to fetch the list, check it, maybe build a new one and put it back with `setListSongs`. The playlist screens build these objects from parsed data, and the add-to-playlist fragment adds a song to a chosen playlist by id. So the local view of a playlist's songs is a natural thing for the model to manage instead of every fragment.

I want four small operations on the model. `getSongCount` returns the size of the held list, or 0 when there is none. `hasSongs` is simply that count being above zero. `addSong` appends one song and creates an `ArrayList` first if the field is null. `removeSong` drops the first matching song and reports whether it found one. When the list is null it returns false and leaves the field null, because creating an empty list just to remove from it would be pointless.

I keep the existing by-reference contract rather than copying the list inside these methods. The field comment on `listSongs` already promises that changes made through the getter or by the list's original owner are shared. If `addSong` copied the list first, a fragment holding the same list for an adapter would stop seeing updates. That would be a silent break of the promise. So `addSong` and `removeSong` change the held list in place. The field comment needs rewording: it names these two methods among the ways changes show up on both sides. It also must no longer say a null list simply stays null, since `addSong` now replaces it with a fresh one. The header comment at the top of the class describes the members as read or changed only through plain getters and setters, so it gains a sentence about the song helpers.

Two examples. Take a playlist constructed with `listSongs` null. Today `getListSongs().size()` throws a NullPointerException, and the only way to give it a song is to build a list outside and call `setListSongs`. With the new methods `getSongCount()` returns 0 and `hasSongs()` returns false. After `addSong(song)`, `getSongCount()` returns 1 and `getListSongs()` returns a new list holding just that song. Now take a playlist built around a caller's list of two songs. `addSong` brings the count to 3, and the caller's own list also has three entries, since it is the same object. A following `removeSong` of that same song instance returns true and both views are back to 2.

There are edge cases. `removeSong` goes through `List.remove(Object)`, which compares with `equals`. Whether `PlaylistSongModel` overrides that is something I still have to check; if it does not, removal works by identity, and I describe it as removing the first occurrence without promising more. If a caller ever passes an unmodifiable list, `add` and `remove` will throw UnsupportedOperationException, exactly as they would if the caller modified it through `getListSongs` today. I am not hiding that. Null songs are passed straight to the list like anything else.

Nothing existing changes. The constructor signature, the field names, every getter and setter and the `selected` flag stay as they are. The three call sites that construct playlists with `false` and the fragment that reads `isSelected` and `getStr_playlist_id` compile and behave the same. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

I considered a convenience constructor without the song list, or one defaulting `selected`. That solves a different problem, and every current caller already passes all eight values. I also considered making the getter return an empty list for null. That would change what `getListSongs` returns today, and the documented null behaviour would be lost, so the null-safety lives only in the new methods.

A test should pin down a few things. The count is 0 for a null list and stays 0 after a failed `removeSong`, which must return false. `addSong` on a null list creates a list of size 1 containing the song. Adding to a supplied list mutates that same list object. `removeSong` on a present song returns true and lowers the count by one, and on an absent song it returns false and leaves the count alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one playlist: five id, name, date and description strings, a list of its songs, and a
  * UI-style selected flag. Every member is set through a single constructor and then read or
- * changed through plain getters and setters. Unlike a Parcelable type, it has no serialization of
- * its own, so sending it between components needs separate handling.
+ * changed through plain getters and setters; the song list can also be counted, appended to and
+ * trimmed in place without the caller handling a missing list. Unlike a Parcelable type, it has
+ * no serialization of its own, so sending it between components needs separate handling.
  */
 package com.renmeza.madness.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistModel {
@@ -16,8 +18,9 @@
     String str_updated_datetime;
     String str_playlist_dec;
     /**
-     * Stored and returned by reference with no copy, so changes made through getListSongs or by
-     * the list's original owner show up in this playlist, and a null list stays null.
+     * Stored and returned by reference with no copy, so changes made through getListSongs, addSong,
+     * removeSong or by the list's original owner show up on both sides. A null list stays null
+     * until addSong replaces it with a fresh one.
      */
     List<PlaylistSongModel> listSongs;
     /**
@@ -104,4 +107,38 @@
     public void setListSongs(List<PlaylistSongModel> listSongs) {
         this.listSongs = listSongs;
     }
+
+    /**
+     * Number of songs currently held, counting a missing list as empty.
+     */
+    public int getSongCount() {
+        return listSongs == null ? 0 : listSongs.size();
+    }
+
+    public boolean hasSongs() {
+        return getSongCount() > 0;
+    }
+
+    /**
+     * Appends a song to the end of this playlist. When no list is held yet a new one is created,
+     * so a playlist built with a null list can still be filled locally. The held list is changed
+     * in place, so whoever else holds it sees the new song as well.
+     */
+    public void addSong(PlaylistSongModel song) {
+        if (listSongs == null) {
+            listSongs = new ArrayList<>();
+        }
+        listSongs.add(song);
+    }
+
+    /**
+     * Removes the first occurrence of the given song and reports whether one was found. A missing
+     * list holds nothing, so it is left null and false is returned.
+     */
+    public boolean removeSong(PlaylistSongModel song) {
+        if (listSongs == null) {
+            return false;
+        }
+        return listSongs.remove(song);
+    }
 }
